The statistics service folds query rows into groups by scanning everything gathered so far, once for every row. This happens for matters on the leave dashboard, colleges in the major list, and classes in the urge-handling student list. Each of those scans also builds a throwaway filtered list. The student list can return thousands of rows spread over many classes, so the cost grows with rows times groups.

Rework the folding so that each row finds its group directly by id. The returned structures must stay exactly as they are today, including the order of groups, the order inside each group and the counts.

Three of the methods in this service do the same thing. They read a flat list of rows from the model client and fold each row into a parent object chosen by an id string. getFlowDealCount folds rows into matter entries keyed by MATTERS_ID. getUrgeHandleMajorListByMatterIdDeptId folds major rows under colleges keyed by DEPT_ID. getUrgeHandleClassStudentList folds student rows under classes keyed by CLASS_ID. In all three, the way a row finds its parent is a stream over the result list built so far, then a filter on the id and a collect into a new list. If that list is empty the parent is created; otherwise the first element is used.

That lookup is linear in the number of groups already seen, and it runs once per row. It also allocates a stream pipeline and a collected list on every row, even though only the first element is ever read. The dashboard probably has few matters, so the cost there is modest. The student list is different: it covers every student with unfinished matters across every class the current user can see. Take 3000 rows over 100 classes. Each row can compare against up to 100 class entries, which is up to 300000 equality checks and 3000 short-lived lists, just to find a parent that a hash lookup would return at once. The other methods already use keyed maps where they need distinct sets: the dashboard counts classes, students and receipts through HashMaps. So the grouping is the odd one out.

What must not change is what callers receive. Each group list is ordered by the first appearance of its id in the rows. For example, major rows (D1, M1), (D2, M3), (D1, M2) give [D1: M1, M2] then [D2: M3]. Inside a group, children keep row order. In the dashboard, the first row of a matter fixes its name and later rows only add to its counts. The matters list handed to setMatter before the query is the same instance that gets filled, so an empty or failed result still returns an empty list.

I want one small private helper to own the find-or-create step, so the three methods do not each grow their own map handling. It takes a map from id to group, the ordered result list, the key and a Supplier that builds a new group. If the map holds the key, it returns that group. Otherwise it builds one, puts it in the map, appends it to the list and returns it. Because the append happens exactly when a key is first seen, the list keeps first-seen order by itself. So the index can be a plain HashMap; no LinkedHashMap is needed, and nothing has to be copied out of the map at the end. For the dashboard, this also means matters are still appended straight into the instance already attached to the result object.

I also considered using a LinkedHashMap per method and building the list from its values after the loop. That would work for the college and class lists, which are created locally. For the dashboard it would mean filling the pre-attached matters list at the end with an addAll, which changes when that list gets its contents for no gain. Appending at creation keeps every method's list live exactly as it is now. Using Collectors.groupingBy over the rows was another option, but each group here is a view object with its own fields set from the first row, and the children need building too. A grouping collector would just move the same logic into a harder-to-read downstream collector.

The Supplier is where each method's creation logic goes. For a college it sets the id and name and also gives the college an empty majors list right away. The current code leaves majors null on a new college and creates the list when the first major arrives, with a null check on every row. A college is only ever created because a major row names it, so every college already ends up with a non-empty majors list. Creating the list with the college removes the null branch and gives callers exactly what they get today. The same reasoning applies to classes and their students list.

For matters, the creator sets id and name and zeroes the three counters, and every row, including the first, then adds its WAIT_AUDIT, AUDIT_PASS and AUDIT_FAILED. Starting from zero and adding the first row's values gives the same totals as setting those values directly. Take two rows for matter 7 with AUDIT_PASS 1 and 0, WAIT_AUDIT 0 and 1, and AUDIT_FAILED 0 and 0. Today the first row creates the entry with 1, 0, 0 and the second makes it pass 1, wait 1, failed 0. With the new lines the entry starts at 0, 0, 0, becomes 1, 0, 0 after the first row, and pass 1, wait 1, failed 0 after the second. The name comes from the first row in both cases.

The lambdas the creators capture are mattersId and mattersName, collegeId and collegeName, classesId and className. These are locals assigned once inside the forEach body, so they are effectively final and can be captured. I will name the new objects inside the creators newMatter, newCollege and newClass, so they do not clash with the row variable or the enclosing locals.

Exceptions and their order stay as they are. Every column read, toString and Integer.valueOf happens before the grouping step in all three methods, and the grouping itself uses only ids that have already been read as non-null strings. A missing column still fails the way it does now, at the same point. The keys are the same String values that the equals calls compare today, and HashMap uses String equals and hashCode, so two rows land in the same group exactly when they did before.

Nothing else in the methods moves. The student, class and receipt counting in the dashboard is untouched. The pass-rate filter further down still uses Collectors, so that import stays. The only new import is java.util.function.Supplier. The department list method maps rows one to one without merging, and the single-matter method reads only the first row. Neither has a lookup to replace, so they are left alone. The interface methods keep their signatures, and the helper is private and static.

Several comments describe the old mechanics and have to be rewritten. The dashboard comment about a linear search over the matters gathered so far becomes one about the keyed index. The note that majors start null on a new college and are created on the first major no longer holds, and neither does the matching note on the students list. The remark that class grouping is a linear scan like the major list has to say instead that both share the keyed lookup.

A test for this should pin down the order guarantees rather than speed. It should feed the major method rows (D1, M1), (D2, M3), (D1, M2) and expect two colleges in the order D1, D2, with majors M1, M2 under D1 and M3 under D2. A second case should interleave students of two classes and check that both the class order and the student order within each class follow the rows. For the dashboard, it should use two matters whose rows interleave and check that each entry has the summed counts and the name from its first row. It should also check that the list returned by getMatter is non-null and empty when the client reports failure. One more check on the college case: the majors list of every returned college is non-empty, which guards the earlier list creation.

Performance is the one thing a caller could notice, and only as time. Per row there is now one hash lookup instead of a scan plus a list allocation. The 3000-row example drops from up to 300000 comparisons to 3000 lookups, and the results are element for element what they are today.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -84,6 +85,8 @@
 			Map<String, ApiApprovePassVO> studentCountMap   = new HashMap<>();
 			//学生领取
 			Map<String, Integer> receiveCountMap  = new HashMap<>();
+			//事项索引, 按 mattersId 查找已建的事项; the entries themselves live in matters
+			Map<String, ApiMatterDealCountVO> matterIndex = new HashMap<>();
 			List<Map<String, Object>> result = resultR.getData();
 			//获取班级数和事项办理情况(按事项分组获取)
 			result.forEach(mat -> {
@@ -130,27 +133,22 @@
 					apiApprovePassVO.setPassNum(apiApprovePassVO.getPassNum() + auditPass);
 				}
 				// 根据 mattersId 将不同事项的人数统计
-				List<ApiMatterDealCountVO> existMatter = matters.stream().filter(m -> m.getMatterId().equals(mattersId)).collect(Collectors.toList());
-				// Linear search over the matters gathered so far, so matters keep the order in
-				// which each MATTERS_ID first appears and same-id rows merge into one entry.
-				if (existMatter != null && existMatter.size() > 0) {
-					// 该事项已存在, 累加到该事项上
-					ApiMatterDealCountVO matterDealCountVO = existMatter.get(0);
-					// 将同一事项的各项总个数值加在一起
-					matterDealCountVO.setAuditFailed(matterDealCountVO.getAuditFailed() + auditFailed);
-					matterDealCountVO.setAuditPass(matterDealCountVO.getAuditPass() + auditPass);
-					matterDealCountVO.setWaitAudit(matterDealCountVO.getWaitAudit() + waitAudit);
-				} else {
-					// The first row for a matter fixes its name; later rows with the same id only
-					// add to the counts.
-					ApiMatterDealCountVO matterDealCountVO = new ApiMatterDealCountVO();
-					matterDealCountVO.setWaitAudit(waitAudit);
-					matterDealCountVO.setAuditPass(auditPass);
-					matterDealCountVO.setAuditFailed(auditFailed);
-					matterDealCountVO.setMatterId(mattersId);
-					matterDealCountVO.setMatterName(mattersName);
-					matters.add(matterDealCountVO);
-				}
+				// Keyed lookup through matterIndex, so matters keep the order in which each
+				// MATTERS_ID first appears and same-id rows merge into one entry. The first row
+				// for a matter fixes its name; every row, the first included, adds its counts.
+				ApiMatterDealCountVO matterDealCountVO = findOrAddGroup(matterIndex, matters, mattersId, () -> {
+					ApiMatterDealCountVO newMatter = new ApiMatterDealCountVO();
+					newMatter.setMatterId(mattersId);
+					newMatter.setMatterName(mattersName);
+					newMatter.setWaitAudit(0);
+					newMatter.setAuditPass(0);
+					newMatter.setAuditFailed(0);
+					return newMatter;
+				});
+				// 将同一事项的各项总个数值加在一起
+				matterDealCountVO.setAuditFailed(matterDealCountVO.getAuditFailed() + auditFailed);
+				matterDealCountVO.setAuditPass(matterDealCountVO.getAuditPass() + auditPass);
+				matterDealCountVO.setWaitAudit(matterDealCountVO.getWaitAudit() + waitAudit);
 			});
 			//班级数
 			classNum = classCountMap.size();
@@ -266,6 +264,8 @@
 	@Override
 	public List<ApiUrgeHandleDeptMajorVO> getUrgeHandleMajorListByMatterIdDeptId(Long mattersId, Long deptId, String keyword) {
 		List<ApiUrgeHandleDeptMajorVO> urgeHandleDeptMajorList = new ArrayList<>();
+		//学院索引, 按 collegeId 查找已建的学院
+		Map<String, ApiUrgeHandleDeptMajorVO> collegeIndex = new HashMap<>();
 		String nowYear = BaseCache.getNowSchoolTerm().getSchoolYear();
 		Map<String, String> param = new HashMap<>();
 		param.put("graduateYear", nowYear);
@@ -289,39 +289,24 @@
 				String majorName = r.get("MAJOR_NAME").toString();
 				int waitAudit = Integer.valueOf(r.get("WAIT_AUDIT").toString());
 				int auditFailed = Integer.valueOf(r.get("AUDIT_FAILED").toString());
-				//是否存在当前的学院
-				List<ApiUrgeHandleDeptMajorVO> filter = urgeHandleDeptMajorList.stream().filter(m -> m.getCollegeId().equals(collegeId)).collect(Collectors.toList());
-				ApiUrgeHandleDeptMajorVO urgeHandleDeptMajorVO = null;
-				if (filter != null && filter.size() > 0) {
-					//存在拿到获取数组
-					urgeHandleDeptMajorVO = filter.get(0);
-				} else {
-					//不存在新加
-					urgeHandleDeptMajorVO = new ApiUrgeHandleDeptMajorVO();
-					urgeHandleDeptMajorVO.setCollegeId(collegeId);
-					urgeHandleDeptMajorVO.setCollegeName(collegeName);
-					// Added to the result before its majors exist, so the majors list is filled on
-					// this same object below.
-					urgeHandleDeptMajorList.add(urgeHandleDeptMajorVO);
-				}
+				//是否存在当前的学院, 不存在则新加
+				// A new college is added to the result with an empty majors list, so the majors
+				// are filled on this same object below.
+				ApiUrgeHandleDeptMajorVO urgeHandleDeptMajorVO = findOrAddGroup(collegeIndex, urgeHandleDeptMajorList, collegeId, () -> {
+					ApiUrgeHandleDeptMajorVO newCollege = new ApiUrgeHandleDeptMajorVO();
+					newCollege.setCollegeId(collegeId);
+					newCollege.setCollegeName(collegeName);
+					newCollege.setMajors(new ArrayList<>());
+					return newCollege;
+				});
 				//构建专业对象
 				ApiUrgeHandleMajorVO matterDealCountRemindMajorVO = new ApiUrgeHandleMajorVO();
 				matterDealCountRemindMajorVO.setId(majorId);
 				matterDealCountRemindMajorVO.setMajorName(majorName);
 				matterDealCountRemindMajorVO.setNoPassNum(auditFailed);
 				matterDealCountRemindMajorVO.setWaitAudit(waitAudit);
-				// The majors list starts null on a new college and is created when its first major
-				// arrives; later majors append to it.
-				List<ApiUrgeHandleMajorVO> majors = urgeHandleDeptMajorVO.getMajors();
-				if (majors != null) {
-					//添加新插入的数据
-					majors.add(matterDealCountRemindMajorVO);
-				} else {
-					//第一条数据
-					majors = new ArrayList<>();
-					majors.add(matterDealCountRemindMajorVO);
-					urgeHandleDeptMajorVO.setMajors(majors);
-				}
+				//添加新插入的数据, majors keep row order within their college
+				urgeHandleDeptMajorVO.getMajors().add(matterDealCountRemindMajorVO);
 			});
 		}
 		return urgeHandleDeptMajorList;
@@ -365,6 +350,8 @@
 	public List<ApiUrgeHandleClassStudentVO> getUrgeHandleClassStudentList(Long classId, String keyword) {
 		BladeUser user = SecureUtil.getUser();
 		List<ApiUrgeHandleClassStudentVO> urgeHandleClassStudentList = new ArrayList<>();
+		//班级索引, 按 classId 查找已建的班级
+		Map<String, ApiUrgeHandleClassStudentVO> classIndex = new HashMap<>();
 		String nowYear = BaseCache.getNowSchoolTerm().getSchoolYear();
 		Map<String, String> param = new HashMap<>();
 		param.put("graduateYear", nowYear);
@@ -400,18 +387,15 @@
 				// Splits the comma-joined matter names. "A,B" gives two entries, and an empty
 				// string gives one empty entry rather than an empty list.
 				List<String> mattersList = Arrays.asList(noPassMatter.split(","));
-				// Class grouping works as in the major list: a linear scan, with the first class
-				// having the same CLASS_ID reused.
-				List<ApiUrgeHandleClassStudentVO> filter = urgeHandleClassStudentList.stream().filter(m -> m.getClassId().equals(classesId)).collect(Collectors.toList());
-				ApiUrgeHandleClassStudentVO urgeHandleClassStudentVO =  null;
-				if (filter != null && filter.size() > 0) {
-					urgeHandleClassStudentVO = filter.get(0);
-				} else {
-					urgeHandleClassStudentVO = new ApiUrgeHandleClassStudentVO();
-					urgeHandleClassStudentVO.setClassId(classesId);
-					urgeHandleClassStudentVO.setClassName(className);
-					urgeHandleClassStudentList.add(urgeHandleClassStudentVO);
-				}
+				// Class grouping works as in the major list: a keyed lookup, with the class first
+				// created for a CLASS_ID reused and a new class starting with an empty students list.
+				ApiUrgeHandleClassStudentVO urgeHandleClassStudentVO = findOrAddGroup(classIndex, urgeHandleClassStudentList, classesId, () -> {
+					ApiUrgeHandleClassStudentVO newClass = new ApiUrgeHandleClassStudentVO();
+					newClass.setClassId(classesId);
+					newClass.setClassName(className);
+					newClass.setStudents(new ArrayList<>());
+					return newClass;
+				});
 				ApiUrgeHandleStudentVO urgeHandleStudentVO =  new ApiUrgeHandleStudentVO();
 				urgeHandleStudentVO.setStudentId(studentId);
 				urgeHandleStudentVO.setStudentName(studentName);
@@ -422,18 +406,26 @@
 				//添加待处理的事项
 				urgeHandleStudentVO.getNoPaseMatter().addAll(mattersList);
 				urgeHandleStudentVO.setUrgeHandleState(urgeHandleState);
-				// As with majors, the students list is created on the first student of a class and
-				// appended to afterwards.
-				List<ApiUrgeHandleStudentVO> students = urgeHandleClassStudentVO.getStudents();
-				if (students != null) {
-					students.add(urgeHandleStudentVO);
-				} else {
-					students = new ArrayList<>();
-					students.add(urgeHandleStudentVO);
-					urgeHandleClassStudentVO.setStudents(students);
-				}
+				// As with majors, students keep row order within their class.
+				urgeHandleClassStudentVO.getStudents().add(urgeHandleStudentVO);
 			});
 		}
 		return urgeHandleClassStudentList;
 	}
+
+	/**
+	 * Returns the group stored under key. When the key is seen for the first time the group is
+	 * built by creator, recorded in index and appended to groups, so groups keep the order in
+	 * which their key first appears. Each row therefore costs one map lookup instead of a scan
+	 * over the groups gathered so far.
+	 */
+	private static <P> P findOrAddGroup(Map<String, P> index, List<P> groups, String key, Supplier<P> creator) {
+		P group = index.get(key);
+		if (group == null) {
+			group = creator.get();
+			index.put(key, group);
+			groups.add(group);
+		}
+		return group;
+	}
 }
